Location fixes pile up in the LocationHistory table forever. The helper can add rows and read one day back, but nothing can clear out old history, so the database only grows. I want a way to delete every stored fix stamped before a given calendar day, keeping that day and later. It should also report how many rows were removed, so callers can confirm the pruning worked.

Today the helper offers only two operations. insertLocation stamps each row with the insertion time as text from DateUtility.dateToLongString. queryLocationHistoryForDate builds a selection from DateUtility.dateToShortString(date) plus " 00:00:00" and " 23:59:59", and compares datetime(creationTime) against both bounds. Neither touches old rows. A tracker that writes a fix every few seconds will keep every row it has ever written. Callers have no way to trim that from here.

The natural fit is a companion to the day query that reuses its idea of a day. I will add deleteLocationHistoryBefore(Date date). It takes the same day string and deletes rows where datetime(creationTime) is less than datetime('<day> 00:00:00'), through this.database.delete. A cutoff given as a calendar day matches how the history is read, which is day by day. An exact Date cutoff would need another way of formatting the time, and a "keep the last N rows" rule would ignore the time stamps the table already relies on. The selection follows the file's existing pattern, a String.format around datetime(), so the stored creationTime text is compared the same way in both places. The SQLException handling also copies the query: print the stack trace and carry on. Here that means returning 0 because nothing was confirmed deleted.

The bound is strict (<), so the given day itself is never touched. Take a row stamped 2024-03-09 23:59:59 and one stamped 2024-03-10 00:00:00, with a date that falls on 2024-03-10. The day string is probably "2024-03-10", since the existing query appends a time to it in the same way, so the bound is '2024-03-10 00:00:00'. The first row is deleted and the second stays, and the method returns 1. The same call under the present code is impossible; both rows simply stay. Rows whose creationTime datetime() cannot parse give NULL, so the comparison is not true and they are kept. That matches how the day query already skips them. If no row qualifies, delete returns 0.

Nothing existing changes. insertLocation and queryLocationHistoryForDate keep their lines, and the constructor, DB_NAME and table schema stay as they are, so saved databases and the DatabaseService inner helper are unaffected. The method uses the writable database that the constructor already opens. The comment at the top of the class lists what the opened database is ready for, so I extend it to mention pruning. Otherwise it would describe the class as insert-and-read only.

A test should insert rows with known creationTime values on both sides of a day boundary. It should call the method with a date on the later day and assert the returned count. It should also check that queryLocationHistoryForDate for the later day still returns its rows while the earlier day returns none. A further case should confirm that an unparseable creationTime row survives.

@@ -3,7 +3,9 @@
  * database name, schema version 1 and the create statement to DatabaseService, then opens the
  * database writable at once. That makes the database ready for insertLocation, which stamps each
  * row with the current time. It is also ready for queryLocationHistoryForDate, which returns the
- * rows stamped on one calendar day as LocationItem objects.
+ * rows stamped on one calendar day as LocationItem objects. It is also ready for
+ * deleteLocationHistoryBefore, which prunes every row stamped before a given calendar day and
+ * keeps that day and later.
  */
 package com.ellavia.hover1.utils;
 
@@ -87,4 +89,23 @@
         }
         return list;
     }
+
+    /**
+     * Deletes every row stamped before 00:00:00 of the given day; rows of that day and later stay.
+     * Returns the number of rows deleted, or 0 if the delete fails.
+     */
+    public int deleteLocationHistoryBefore(Date date)
+    {
+        int deleted = 0;
+        try{
+            // Same day string and datetime() comparison as the day query, so rows whose
+            // creationTime cannot be parsed give NULL and are never deleted.
+            String day = DateUtility.dateToShortString(date);
+            String selection = String.format("datetime(creationTime)<datetime('%s') ", day + " 00:00:00");
+            deleted = this.database.delete(LOCATION_TABLE_NAME, selection, null);
+        }catch (SQLException e){
+            e.printStackTrace();
+        }
+        return deleted;
+    }
 }
